The screen that shows more hierarchy entries trusts its "json_string" extra completely. If the text is not valid JSON, or is not an array of entries, the parse throws while the screen is being set up and the activity crashes on open. If the text is the JSON literal null, the list becomes null and leaving hands "null" back to the caller instead of an empty list. An array holding null entries is passed to the list as it is.

Any payload that cannot be read as a list should open an empty screen and return "[]". Null entries should be dropped, both from the list shown and from the list returned.

The class is meant to be a simple round trip. It takes a JSON list of LevelData in the "json_string" extra, shows it, and hands the list back as JSON under the same key with code 201 when the user leaves. Its comments promise that the result is "[]" when nothing usable came in. The weak spot is the single parsing step in initViewsAndEvents. When jsonStringPerple is not empty, it calls JSON.parseArray(jsonStringPerple, LevelData.class) directly, assigns the result to levelDatas, and passes it to adapter.setData.

fastjson gives three awkward outcomes here. For text that is not valid JSON, or that is valid JSON but not an array (an object, a number), parseArray throws com.alibaba.fastjson.JSONException. Nothing catches it, so the exception escapes initViewsAndEvents and the activity dies while opening. For the literal text null, parseArray returns null rather than throwing. levelDatas then becomes null, the adapter gets a null list, and both exit paths run JSON.toJSONString(null), which yields "null" and not "[]". For an array such as "[null]", the list holds a null element. The adapter will probably dereference it when binding that row.

Two examples make this concrete. With the extra "oops", the current code throws on the parse line and the screen never appears. With the new code levelDatas stays the initial empty ArrayList and the back key returns "[]". With the extra "null", the current code leaves levelDatas null and returns "null". The new code treats the payload as unreadable, keeps the empty list and returns "[]". A well-formed "[{...},{...}]" gives the same two-element list as before and the same serialized result.

I want one place that turns the raw string into either a usable list or "nothing to show". So I put the parsing in a private helper, parseLevelDatas. It returns null for an empty string, for a JSONException, and for a null parse result. Otherwise it returns a fresh list that skips null entries. initViewsAndEvents then replaces levelDatas and calls setData only when the helper gives a list back. This keeps the original rule that the initial empty list survives when there is nothing to load, and it extends that rule to malformed input.

One option is to wrap only the existing assignment in a try/catch. That would still let a null result through, and it would still put null rows in the adapter. I could also null-check levelDatas in the two exit paths, since toolbarBack and onBackPressed both serialize it. That would only patch the symptom twice and still hand the adapter a bad list. If the problem is fixed at the point of parsing, levelDatas is never null. Both exit paths can then stay exactly as they are, and they keep returning the same key and code.

I catch only JSONException, because that is what fastjson throws for syntax errors and for a top-level value that is not an array. I do not catch RuntimeException broadly. A failure inside LevelData itself, such as a setter that throws, is a different bug and should stay visible. Element type mismatches, for example "[1]" or "[\"x\"]", are most likely also reported by fastjson as JSONException, but that should be confirmed when writing the test.

Dropping null entries is a change a caller can notice. Today "[null,{...}]" comes back as the same two-element array. After the change it comes back with only the real entry. I think that is right. A row with no LevelData has nothing to display, and the returned list should match what the user actually saw. I will say so in the helper's comment, and the task mentions it.

The comments need updates to stay true. The header says the result is the empty list "if no JSON arrived". It should also cover JSON that could not be read as a list. The comment on levelDatas lists when "[]" is produced. It should mention unreadable input and state that the field is never null. The comment above the parse still correctly says the parse depends on getBundleExtras running first, so I keep it and add a sentence about the fallback. The new catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. No other library is involved.

Nothing changes for callers that pass a proper array. The adapter receives the same entries in the same order, because the helper copies them in iteration order into a new ArrayList. Code 201 and the "json_string" key are untouched. The existing test that calls onBackPressed on the activity takes the same path as before. If it starts the activity without the extra, levelDatas is still the initial empty list, so it still gets "[]".

A test should cover these cases. A missing extra, an empty string, "oops", "{}" and "null" should each leave the screen open with no rows and return "[]" from onBackPressed and from the toolbar back button. "[null]" should return "[]". A three-element array with a null in between should return exactly the two real entries. A normal two-element array should round-trip to an equal JSON string, which shows that ordinary input still behaves as it does now.

@@ -3,7 +3,8 @@
  * user leaves. The "json_string" extra is read in getBundleExtras, parsed in initViewsAndEvents,
  * and shown through LeveDataItemShowAdapter. The toolbar back button and the system back key both
  * serialize levelDatas and return it under the same key with result code 201. The caller therefore
- * receives the list's state at exit. If no JSON arrived, that is the empty list.
+ * receives the list's state at exit. If no JSON arrived, or it could not be read as a list, that is
+ * the empty list. Null entries in the passed-in array are dropped.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.microcampus.R;
 import com.example.microcampus.entity.LevelData;
 import com.example.microcampus.ui.base.BaseActivity;
@@ -31,8 +33,8 @@
 
     private String jsonStringPerple;
     /**
-     * Starts as an empty list, so serializing on exit gives "[]" when nothing was passed in or the
-     * string was empty.
+     * Starts as an empty list, so serializing on exit gives "[]" when nothing was passed in, the
+     * string was empty, or it could not be read as a list. It is never null.
      */
     List<LevelData> levelDatas = new ArrayList<>();
     LeveDataItemShowAdapter adapter;
@@ -67,11 +69,13 @@
         recyclerViewShow.setAdapter(adapter);
 
         // The parse reads jsonStringPerple, so it sees the extra only if getBundleExtras has
-        // stored it before this method runs.
-        if(!TextUtils.isEmpty(jsonStringPerple)){
+        // stored it before this method runs. A payload that cannot be read as a list leaves the
+        // initial empty list in place, so the screen opens empty and both exit paths return "[]".
+        List<LevelData> parsed = parseLevelDatas(jsonStringPerple);
+        if(parsed != null){
             // The parsed list replaces the initial empty list. This same reference is what the two
             // exit paths serialize.
-            levelDatas = JSON.parseArray(jsonStringPerple,LevelData.class);
+            levelDatas = parsed;
             adapter.setData(levelDatas);
         }
 
@@ -91,6 +95,33 @@
 
     }
 
+    /**
+     * Reads the "json_string" payload as a list of LevelData. Returns null when there is nothing to
+     * show: the string is empty, it is not valid JSON or not an array, or it is the JSON literal
+     * null. Null entries inside the array are dropped so that every row has an item to show.
+     */
+    private List<LevelData> parseLevelDatas(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<LevelData> parsed;
+        try {
+            parsed = JSON.parseArray(json, LevelData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<LevelData> result = new ArrayList<>();
+        for (LevelData item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the page finishes, as finishing hands the result over.
